When the video fragment is hidden, or the app goes to the background, a playing video is paused. Coming back leaves it paused with the play icon showing, so the user has to press play again. A video that was playing at that moment should pick up where it stopped. A video the user had paused, or that had ended, should stay paused.

Today onHiddenChanged(true) and onPause do the same thing. If a player exists, they call player.getPlayer().pause() and set the pause button to android.R.drawable.ic_media_play. Nothing undoes this. onHiddenChanged(false) does nothing, and the fragment has no onResume, so the pause is one-way. The comments even say so: "showing again does not resume playback" and "the user presses play again". The cause is simple. When the code pauses, it does not record whether the video was running.

I want to record that fact once and resume only in that case. The code already has the right question: player.isPlayWhenReady(), which onAudioCapabilitiesChanged reads to carry play state across a rebuild. On the way back I use player.setPlayWhenReady(true), the same call preparePlayer makes, and I switch the button to android.R.drawable.ic_media_pause so the icon matches. I considered calling startPlayback() to resume. I reject that because it also refreshes the subtitle style and passes false to setPlaying, which is not a plain resume. Both pause paths now share one private method, and both show paths share another.

The tricky case is both callbacks firing together. A fragment can be hidden and then the activity paused. By the second pause the video is already stopped, and isPlayWhenReady() is probably false, since pause() on the control probably clears play-when-ready. A plain assignment would overwrite the earlier true. So the flag is OR-ed with the current state and cleared only when we resume. The reverse case is onResume while the fragment is still hidden. That must not start a video nobody can see, so onResume checks isHidden() and leaves the resume to onHiddenChanged(false). After STATE_ENDED, onStateChanged already pauses the player, so play-when-ready is false. An ended video therefore does not restart on return. The resume path clears the flag even when the player is null, so a flag left over from a released player cannot fire later.

Two examples. First, a video is playing and the user presses home. Today onPause pauses it and it stays paused after return, with the play icon. With the change, onPause records true. onResume sees a visible fragment, calls setPlayWhenReady(true) and shows the pause icon. Second, the user paused the video before leaving. isPlayWhenReady() gives false, the flag stays false, and the video stays paused on return exactly as now. A test should cover the hide-then-pause sequence followed by show, where the video resumes. It should also cover the pause-then-resume-while-hidden sequence, where nothing resumes until the fragment is shown.

I also rewrite the onHiddenChanged comment and drop the onPause remark about nothing resuming, since both become false. Callers that only build the fragment through newInstance see no difference in how it is created.

@@ -125,6 +125,12 @@
      * Lets onStateChanged hide the system bars again if they reappear while in full screen.
      */
     protected boolean fullscreen;
+
+    /**
+     * Set when the fragment is hidden or paused while the video is playing, so playback resumes
+     * once the fragment is visible again.
+     */
+    protected boolean resumeWhenVisible;
 
     protected View rootView;
     protected VideoModel model;
@@ -287,22 +293,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding pauses the player and swaps the button to the play icon to match; showing again
-        // does not resume playback.
-        if (player != null && hidden) {
+        // resumes playback only if the video was playing when it was hidden.
+        if (hidden) {
+            pauseForBackground();
+        } else {
+            resumeIfInterrupted();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is still hidden waits for onHiddenChanged before it resumes.
+        if (!isHidden()) {
+            resumeIfInterrupted();
+        }
+    }
+
+    private void pauseForBackground() {
+        if (player != null) {
+            // Remembers a running video; a second pause (hidden, then paused) keeps the first answer.
+            resumeWhenVisible = resumeWhenVisible || player.isPlayWhenReady();
             player.getPlayer().pause();
             ((ImageView) controller.findViewById(R.id.pause)).setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (player != null) {
-            // Pauses and resets the icon; nothing resumes playback later, so the user presses play
-            // again.
-            player.getPlayer().pause();
-            ((ImageView) controller.findViewById(R.id.pause)).setImageResource(android.R.drawable.ic_media_play);
-        }
+    private void resumeIfInterrupted() {
+        if (player != null && resumeWhenVisible) {
+            player.setPlayWhenReady(true);
+            ((ImageView) controller.findViewById(R.id.pause)).setImageResource(android.R.drawable.ic_media_pause);
+        }
+        resumeWhenVisible = false;
     }
 
     /**
